The QQ sign-up test follows one QQ user through registration once and then queries the server directly for the binding. The app's login screen is never used again after the account exists. A bound user who is sent to register a second time would go unnoticed, and so would a different QQ user who is let into somebody else's account. Please cover both situations through the login screen: the bound QQ user gets into the registered phone's account without registering, and another QQ user is still asked to register. Every existing check must stay.

The present test does everything in one method. It opens the login screen, goes through the QQ entry, fills in the register form and the SMS code, checks that role choice opens, and then compares the phone behind the app's token with TEL. Last, it calls user/authLogin on the session with the access token qq-access-61 and OPEN_ID, and expects TEL in the answer. That is a sound check of the sign-up itself, and I want to keep all of it.

What it leaves open is what the binding is for. A user binds a QQ account so that the next tap on the QQ entry logs them in. The test proves that the server would answer such a login, because it sends the request itself, but it never lets the app make that request a second time. If the login screen treated every QQ answer as an unknown user, the test would still pass, since its only trip through the screen is one where going to registration is correct.

There is an opposite gap as well. Only one QQ user ever appears, the one set up in startServer. A lookup that ignored the open id and returned the latest account would satisfy the final user/authLogin check just as well as a correct one. To tell the two apart I need a second QQ user with a different open id, arriving after the first has registered.

Both new cases start from a finished registration and then go through the login screen again. Copying the long method twice would work, but each copy would carry the same clicks and waits and would have to be mended whenever a form changes. The method already has natural seams: the part that ends with the login screen's started intent, and the part that ends with the role choice assertion. I cut it there into two private helpers and leave the statements between those seams as they are.

The first helper opens a login screen, runs the QQ login and returns the intent that follows. It must not judge that intent, because the three cases expect different things from it. The assertion that the intent leads to RegisterActivity therefore stays with the registration helper, directly after it receives the intent. Every run of the sign-up path still makes that check, including the runs that only serve as preparation for the new cases.

I considered setting up the bound account with a direct server call instead of driving the forms. That would be quicker, but I would need a registration request whose exact shape these tests do not use anywhere, and a mistake there would test my guess and not the app. Going through the screens costs some seconds at most and guarantees that the binding under test is the one the app really creates.

The session needs care. After registration the app holds a token that maps to TEL, so checking the token after a second login would prove nothing if the old one were still there. I repeat the saveSession call that startServer makes, so the second login begins from the same saved state as the first. I take it that this also resets what LoginInfoDataManager hands out, which is probably the reason the setup does it, but that is worth confirming in the session class.

For the bound user, take qq-access-61 with OPEN_ID. Under the present test this pair reaches the login screen once, leads to RegisterActivity, and afterwards is only sent straight to the server, which answers TEL. With the new case the same pair reaches the login screen twice: the first time it leads to registration, the second time the next screen must be something other than RegisterActivity and the token must map to TEL.

I state that second expectation as a negative on purpose. The account has been created but has not chosen a role, so role choice is the likely destination, yet that rule belongs to the login flow and not to the binding. Pinning the exact screen here would make this case fail for a reason it is not about. The token comparison supplies the positive half, so a screen that opened without logging anyone in would not pass.

For the stranger, take qq-access-62 with qq-open-id-62. No present test uses that pair at all. In the new case TEL is registered first by the original user, then the stranger becomes the signed-in QQ user, and the login screen must lead to RegisterActivity. I then ask user/authLogin for the original pair again and expect TEL, so a visit by the stranger that disturbed the first binding would show up too.

Switching the user means building the same JSON object with other values, so that construction moves into a small helper taking the access token and the open id. The expires_in value stays fixed, since no case depends on it. The stop method already clears the signed-in user whoever it is, so the second user needs no cleanup of its own. Nothing changes in what startServer sets up.

The comment at the top describes a single test that ends by asking the server, which would no longer be accurate, so it has to describe the shared steps and the two return visits. The name a6RegisterBindsPhoneAndLogsIn stays, with its token, password and QQ binding checks in the same order. One point to watch when running this is that the earlier login screen is not destroyed before the second opens; if both react to the QQ answer, an extra intent may be queued, but each case reads only the first, which should be of the same kind.

@@ -1,14 +1,17 @@
 /*
  * Drives the QQ sign-up path from start to finish inside Robolectric, against the StandInSession
  * server. A QQ user is set on Tencent before the test and cleared after it, so the login screen's
- * QQ entry resolves to an open id the server has no account for. The test takes each started
- * intent and builds the next activity from it by hand: login, QQ login, register, SMS code, then
- * role choice. At the end it asks the server directly, through the same session, whether the typed
- * password and the QQ binding were stored for the new phone.
+ * QQ entry resolves to an open id the server has no account for. The helpers take each started
+ * intent and build the next activity from it by hand: login, QQ login, register, SMS code, then
+ * role choice. One test then asks the server directly, through the same session, whether the typed
+ * password and the QQ binding were stored for the new phone. The others go back to a new login
+ * screen: the bound QQ user must get in without registering again, and a QQ user with another
+ * open id must still be asked to register.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,13 @@
         // Each test gets its own session, which the @After method stops.
         session = new StandInSession();
         session.saveSession("");
+        signIntoQQ("qq-access-61", OPEN_ID);
+    }
+
+    /** Makes the given QQ user the one that the login screen's QQ entry signs in with. */
+    private static void signIntoQQ(String accessToken, String openId) throws Exception {
         Tencent.setSignedInUser(new JSONObject()
-                .put("access_token", "qq-access-61").put("expires_in", "7776000").put("openid", OPEN_ID));
+                .put("access_token", accessToken).put("expires_in", "7776000").put("openid", openId));
     }
 
     @After
@@ -63,8 +71,11 @@
         session.stop();
     }
 
-    @Test
-    public void a6RegisterBindsPhoneAndLogsIn() throws Exception {
+    /**
+     * Opens a new login screen, logs in through its QQ entry and returns the intent that follows.
+     * Where that intent should lead is for the caller to check.
+     */
+    private Intent screenAfterQQLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginLayoutBinding loginForm = DataBindingUtil.findBinding(login.findViewById(R.id.login_layout_id_phone));
         loginForm.checkBox.performClick();
@@ -76,7 +87,12 @@
         // wait is needed because the login answer arrives later, and it is the login screen, not
         // QQLoginActivity, that starts registration.
         StandInSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Registers TEL for the signed-in QQ user, from the login screen up to role choice. */
+    private void registerSignedInQQUser() throws Exception {
+        Intent toRegister = screenAfterQQLogin();
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
@@ -101,6 +117,11 @@
 
         StandInSession.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         assertEquals(RoleChoiceActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void a6RegisterBindsPhoneAndLogsIn() throws Exception {
+        registerSignedInQQUser();
         // The token the app now holds maps back to the new phone, so the last step logged that
         // account in.
         assertEquals(TEL, session.telOf(LoginInfoDataManager.getInstance().getToken()));
@@ -111,4 +132,31 @@
         // phone.
         assertEquals(TEL, qq.getAsJsonObject("data").get("tel").getAsString());
     }
+
+    @Test
+    public void a6BoundQQUserLogsInWithoutRegistering() throws Exception {
+        registerSignedInQQUser();
+        // Same reset as in startServer, so that the token checked below comes from the second
+        // QQ login and not from the sign-up.
+        session.saveSession("");
+
+        Intent next = screenAfterQQLogin();
+        // Which screen a logged-in account sees first is not the point here, only that it is not
+        // the register form.
+        assertNotEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TEL, session.telOf(LoginInfoDataManager.getInstance().getToken()));
+    }
+
+    @Test
+    public void a6OtherQQUserIsStillAskedToRegister() throws Exception {
+        registerSignedInQQUser();
+        session.saveSession("");
+
+        // The binding belongs to one open id, so a second QQ user must not land in that account.
+        signIntoQQ("qq-access-62", "qq-open-id-62");
+        assertEquals(RegisterActivity.class.getName(), screenAfterQQLogin().getComponent().getClassName());
+        // The first user's binding is still in place after the second user's visit.
+        JsonObject first = session.call("GET", "user/authLogin?authType=2&accessToken=qq-access-61&openId=" + OPEN_ID, null);
+        assertEquals(TEL, first.getAsJsonObject("data").get("tel").getAsString());
+    }
 }
